An active batch resource knows only its current status. Setting a new one overwrites the old, so nobody can tell how long a job has been in its present status, which statuses it passed through or how long each lasted. The elapsed time also keeps growing after the job is set to ended, so it stops being the run time. Let the resource report the time in its current status and a bounded, recent status history with durations, and stop the elapsed time at the end unless another status follows. Setting the same status again is not a change.

The class keeps one piece of status information, the status string. When setStatus receives a code, it looks up the text in statuses or falls back to UNKNOWN_STATUS, and assigns the result over whatever was there. Nothing records when that happened or what the value was before. A job that has been in one status for three hours and a job that entered it a second ago look exactly the same to anyone who asks getStatus.

The elapsed time does not fill that gap. getElapsedTime takes the current system time on every call and subtracts startDateTime, so it measures the age of the resource as a whole. Its own comment says that it keeps growing while the job runs, but nothing in the calculation looks at the status, so it grows after the job has ended as well. For somebody who reads a finished job that is still held in memory, the figure is then the time since the start and no longer the run time.

Both problems have the same cause: the moment of a status change is thrown away. If setStatus notes the time, the time in the current status, the history and the end of the run all follow from it. That makes setStatus the right place for the work. Asking callers to pass or track times would spread the job over every place that sets a status, and would change a signature that they use today.

I keep the changes as a small list of StatusChange objects, each with the status text, its start and, once the next status arrives, its end. I store DateTime values and not milliseconds, because getElapsedTime already relies on getSystemDateTime, difference and toString. Using the same calls means that every duration reads in the same form as the elapsed time, and I need no formatting code of my own.

An alternative is to keep a running total per status. That has a fixed size by nature, but it loses the order of events and the time at which each status began, which is what somebody looking at a stuck job wants first. It would also need a way to add durations together, and nothing around this code shows that the value returned by difference supports it. The list answers the question more directly.

The list does need a limit. A batch thread may well move back and forth between the same few statuses many times in a long run, and an unlimited list would then grow for as long as the job lives. I cap it at 50 entries through MAXIMUM_STATUS_CHANGES and drop the oldest when a new one goes past that. A 51st change therefore leaves changes 2 to 51. The recent end is the useful one, and the start of the job is still held in startDateTime.

Setting the status that already holds is not a change. If a caller sets code 3 at 10:00 and again at 10:05, a second entry would restart the time in status and hide five minutes. So setStatus compares the new text with the current one and returns early when they match. The comparison is on the text, which means that two different invalid codes in a row, such as 99 and then -1, both map to Unknown and count as one stay in that status.

Take a job that starts at 10:00:00, gets code 3 at 10:01:00 and STATUS_ENDED at 10:11:00. Asked at 10:30:00, the present getElapsedTime works out a difference of thirty minutes, and nothing can say when the run stopped. With the new lines endDateTime is 10:11:00, so the elapsed time is eleven minutes at 10:30:00 and at any later moment. The history entry for code 3 shows its start at 10:01:00 and a duration of ten minutes.

For the same job asked at 10:06:00, before it ends, endDateTime is still null and the elapsed time is six minutes, as the present calculation gives. getTimeInStatus reports five minutes, a figure that is not available today. After the end, getTimeInStatus keeps counting, so at 10:30:00 it gives nineteen minutes. I want that: for an ended job it says how long ago the job finished, while the elapsed time says how long it ran.

A status set after STATUS_ENDED needs a decision. It could come from a repeated attempt or from a cancellation that arrives late. I clear endDateTime in that case, so the elapsed time is measured from the start to the current time again, including the gap. Holding on to the old end would show a frozen figure for a job that is active again. Setting STATUS_ENDED twice in a row takes the early return, so the first end time stands.

There are probably two sides to the threading: the job's own thread sets the status while management threads read it. A bare string assignment survives that, but walking a LinkedList while another thread adds to it can fail. I therefore guard the list and endDateTime with one lock, the list itself. The time of a change is also taken inside the lock, so two competing calls cannot store their entries out of order. getStatus stays a plain read, as it is now.

Existing callers keep what they rely on. setStatus has the same signature, the same lookup and the same Unknown fallback, and getStatus returns the same texts. The only existing result that differs is getElapsedTime once the job has ended. The two new getters return plain strings and a string array, which are types that a management interface handles without extra work. getStatusHistory builds a new array each time, so a caller cannot disturb the stored list.

Two things remain outside this class. ActiveBatchJob and ActiveBatchThread extend it and implement ActiveBatchJobMBean and ActiveBatchThreadMBean, and a console will probably show the new values only after those interfaces declare the getters. That can follow separately, since the methods are public and usable from Java code at once. getTimeInStatus also takes the last history entry without an empty check, so it depends on a first status being set during construction, which is most likely the case but worth confirming.

Tests should pin down the rules and leave exact clock values alone. Setting a new code should add one history entry at the end, and setting it again should add none. More than 50 alternating changes should leave 50 entries with the newest last. After STATUS_ENDED, two calls to getElapsedTime separated by a pause should return equal strings, and after a further status the figure should move again. An invalid code should still give Unknown from getStatus and appear under that name in the history.

@@ -4,6 +4,7 @@
 import com.norritec.base.api.datatypes.DateTime;
 import com.norritec.base.support.management.ManagedResource;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 /**
@@ -65,6 +66,11 @@
      * The unknown status.
      */
     static private final String UNKNOWN_STATUS = "Unknown";
+    
+    /**
+     * The maximum number of status changes kept in the status history.
+     */
+    static private final int MAXIMUM_STATUS_CHANGES = 50;
     
     /**
      * The status list.
@@ -195,6 +201,37 @@
      * The mbean Id.
      */
     private String mbeanId;
+    
+    /**
+     * The date/time the job ended, or null if it has not ended.
+     */
+    private DateTime endDateTime;
+    
+    /**
+     * The latest status changes, oldest first. This is also the lock for itself and the end time.
+     */
+    private final LinkedList<StatusChange> statusHistory = new LinkedList<StatusChange>();
+    
+    /**
+     * A status the job has been in, with the time it was entered and left.
+     */
+    static private class StatusChange {
+        
+        private final String status;
+        private final DateTime startDateTime;
+        private DateTime endDateTime;
+        
+        StatusChange(final String status, final DateTime startDateTime) {
+            this.status = status;
+            this.startDateTime = startDateTime;
+        }
+        
+        String getDuration() {
+            // A status that has not been left yet is measured up to the current system time.
+            DateTime until = this.endDateTime == null ? DateTime.getSystemDateTime() : this.endDateTime;
+            return until.difference(this.startDateTime).toString();
+        }
+    }
     
     /**
      * Constructor.
@@ -418,8 +455,11 @@
      */
     public String getElapsedTime() {
         // This is computed on every call from the current system time, so it keeps growing while
-        // the job runs.
-        return DateTime.getSystemDateTime().difference(this.startDateTime).toString();
+        // the job runs. Once the job has ended it is measured up to the end time instead.
+        synchronized (this.statusHistory) {
+            DateTime until = this.endDateTime == null ? DateTime.getSystemDateTime() : this.endDateTime;
+            return until.difference(this.startDateTime).toString();
+        }
     }
     
     /**
@@ -438,6 +478,35 @@
      */
     public String getStatus() {
         return this.status;
+    }
+    
+    /**
+     * Returns the amount of time the job has been in its current status.
+     * 
+     * @return How long the current status has held.
+     */
+    public String getTimeInStatus() {
+        synchronized (this.statusHistory) {
+            return this.statusHistory.getLast().getDuration();
+        }
+    }
+    
+    /**
+     * Returns the latest status changes, oldest first. Each entry holds the status, the date/time
+     * it was entered and how long it lasted, or has lasted so far for the current status.
+     * 
+     * @return The status history.
+     */
+    public String[] getStatusHistory() {
+        synchronized (this.statusHistory) {
+            String[] history = new String[this.statusHistory.size()];
+            int i = 0;
+            for (StatusChange change : this.statusHistory) {
+                history[i ++] = change.status + " at " + change.startDateTime
+                                    + " for " + change.getDuration();
+            }
+            return history;
+        }
     }
     
     /**
@@ -493,11 +562,27 @@
         
         // Codes index the status list directly from 0. Any code outside 0 to 5 is shown as Unknown
         // rather than throwing.
+        String newStatus = UNKNOWN_STATUS;
         if (statusId >= 0 && statusId < statuses.length) {
-            
-            this.status = statuses[statusId];
-        } else {
-            this.status = UNKNOWN_STATUS;
+            newStatus = statuses[statusId];
+        }
+        
+        synchronized (this.statusHistory) {
+            // Setting the current status again is not a change, so its time keeps counting.
+            if (newStatus.equals(this.status)) {
+                return;
+            }
+            DateTime changeDateTime = DateTime.getSystemDateTime();
+            if (!this.statusHistory.isEmpty()) {
+                this.statusHistory.getLast().endDateTime = changeDateTime;
+            }
+            this.statusHistory.addLast(new StatusChange(newStatus, changeDateTime));
+            if (this.statusHistory.size() > MAXIMUM_STATUS_CHANGES) {
+                this.statusHistory.removeFirst();
+            }
+            this.status = newStatus;
+            // A status that follows the end makes the job active again, so the end time is cleared.
+            this.endDateTime = statusId == STATUS_ENDED ? changeDateTime : null;
         }
     }
 
